The full constructor of VmInstanceUuidConflictEvent repeats the whole fourteen-value hand-off to the superclass, although the class already has a constructor for exactly those values. Keep that hand-off in one place so the argument order cannot drift, with callers of both constructors getting the same objects as today.

The sixteen-argument constructor calls super with fourteen values, one per line, from key through template, and only then turns to what is specific to this event, beginning with conflictedVm. The class also has a constructor whose comment says it takes only the fields that VmEvent holds. So the knowledge of which values go to the superclass, and in what order, is written out twice. The risk lies in the order: key and chainId are both int, and fullFormattedMessage and changeTag are both String, so a swap in one copy would compile and quietly give different events depending on the constructor used.

I let the longer constructor delegate to the shorter one with this(...) and then store its own values. The other direction, having the shorter one pass two nulls to the longer one, would also remove the repetition, but it would put placeholder arguments into the form the Impl subclasses rely on. A shared helper method cannot work, because a superclass constructor can only be invoked from a constructor.

Signatures stay as they are, so VmInstanceUuidConflictEventImpl, which extends this class, should need no change. Delegation has to be the first statement, and it takes the place of the super call, so conflictedVm is still assigned after the superclass part is built. The comment on the shorter constructor names only the Impl subclasses as its users, so I extend it to mention the new dependent. I still have to check that the shorter constructor forwards its parameters in the same order.

Take key 7, chainId 3, template false and some conflictedVm. Today super receives 7, 3 and false directly, and conflictedVm is stored next. Afterwards the shorter constructor receives 7, 3 and false in the same positions, and the same conflictedVm reference is stored next. A test should build an event with sixteen distinguishable values and read each one back, above all the neighbouring pairs of equal type.

@@ -30,7 +30,8 @@
     public VmInstanceUuidConflictEvent() {
     }
 
-    // Takes only the fields that VmEvent holds: the form the Impl subclasses pass on.
+    // Takes only the fields that VmEvent holds: the form the Impl subclasses pass on, and the one
+    // the sixteen-argument constructor delegates to before storing its own two values.
     public VmInstanceUuidConflictEvent(
             int key,
             int chainId,
@@ -67,20 +68,8 @@
             boolean template, 
             VmEventArgument conflictedVm, 
             String instanceUuid) {
-        super(key, 
-                chainId, 
-                createdTime, 
-                userName, 
-                datacenter, 
-                computeResource, 
-                host, 
-                vm, 
-                ds, 
-                net, 
-                dvs, 
-                fullFormattedMessage, 
-                changeTag, 
-                template);
+        this(key, chainId, createdTime, userName, datacenter, computeResource, host, vm, ds, net,
+            dvs, fullFormattedMessage, changeTag, template);
         // The conflicting machine is kept by reference, not copied, so later changes to that
         // VmEventArgument object show up here.
         this.conflictedVm = conflictedVm;
